The count event only recognises its total when the stored attribute is exactly an Integer. A total written into the attribute map as a Long, another numeric type or decimal text reads as null, just as if no count had arrived, so a valid answer is silently lost. Any stored whole number within Integer range should be read as that number. Values that do not fit, or are not whole numbers, must still read as null, never rounded or wrapped, and callers need a way to tell them from a missing count. Events with the same total should compare equal whatever the stored type.

The count lives in an untyped map under the key TotalCount. The setter only takes an Integer, so a count written that way always reads back. But the comment on the backing store says outright that things are also written through attributes(), and nothing there constrains the type. The getter then does a single instanceof Integer test and returns null for everything else.

The comment inside the getter admits the consequence: a Long is not converted and reads as null, the same as when the key is missing. For an event whose whole purpose is to report one number, that is the worst way to fail. A caller cannot distinguish a server that sent no count from a count that is present but boxed differently.

This matters beyond direct readers. I know that the marshalling code in ContactServerFactory adds TotalCount only when the getter gives something other than null, so a Long count disappears on the way out. The binding code already runs incoming values through an asInteger helper in some places and uses a plain Integer cast in another, which suggests that the type of the value is not something to take for granted.

Take an event whose map holds Long 42 under TotalCount. With the present lines the instanceof test fails and the getter returns null. With the new lines the value goes through the long conversion, survives the narrowing check and comes back as Integer 42. The text "42" follows the same course: null now, Integer 42 afterwards.

The tempting short fix is to test for Number and call intValue(). I reject it because intValue() never refuses. Long 4294967297 would come back as 1 and a Double of 12.7 as 12, which are believable but wrong counts. Today both read as null, and null is more honest than a wrong number, so the conversion has to be exact or give nothing.

Another option is to normalise on write, but the setter is already typed and is not where the foreign types come in. Intercepting writes would mean wrapping or replacing the DeepHashMap that holds the attributes, and other code probably relies on getting that map as it is. Converting on read leaves the stored value untouched and covers every way it could have been put there.

So the getter hands the stored object to one private conversion method. Integer stays the first test and returns the same object as before, so existing callers that use the setter see no difference, including for a negative value, which I do not start to police. Long, Short and Byte go through a narrowing that compares the int with the original long and gives null if they differ.

Double and Float use the same compare-after-cast idea. The cast to int saturates at the ends of the range and turns NaN into 0, but in each of those cases the comparison with the original double fails, so infinities, NaN and oversized values all give null. A Double of 42.0 gives 42. Float widens to double exactly, so it needs no branch of its own.

BigDecimal has intValueExact, which throws ArithmeticException for a nonzero fraction or an overflow, and I turn that into null. BigInteger can be wrapped in a BigDecimal and share that path. Text is trimmed and parsed as a decimal integer; a NumberFormatException also becomes null. I deliberately do not accept "42.0" as text, since a count spelled with a fraction is more likely a mix-up than a count.

That still leaves null with two meanings: nothing stored, or something stored that is not a usable count. I do not want the getter to start throwing, because present callers expect null and marshalling would begin to fail where it now carries on. Instead I add a public query, hasUnreadableTotalCount, which is true only when a value is stored and the conversion gives null. For Long 4294967297 the getter still returns null and the query returns true. For an empty map, or after setTotalCount(null), the query returns false.

Equality changes too, and that is intended. equals compares the results of the getter, so today an event holding Long 42 differs from one holding Integer 42 and in fact equals one with no count at all. Afterwards the first pair is equal and the second is not. Two unreadable counts still compare as null against null, as they do now. If hashCode also uses the getter, as it probably does, the two remain consistent; that is worth checking.

The attribute description keeps Integer.class, since it describes the type the event offers and changing it could affect the codec named beside it. Its comment, however, says it matches the type the getter accepts, which stops being true, so it has to say that the getter always gives an Integer. I also move the key into one private constant shared by the getter, the setter, the new query and the description, with the same string value, so that they cannot drift apart.

Whether code that reads the raw map through the metadata and UCSCustomCodec, without calling the getter, copes with a Long still has to be checked. I leave the stored object as it was written, so that path behaves as it does today. The note on the backing store should say that conversion happens on read, otherwise someone inspecting the map will be surprised to find a Long there.

Tests should pin down each accepted type with the value 42, and both ends of the Integer range given as Long, with the next value outside each end reading as null. They should cover 12.5, NaN, a huge BigInteger, empty text and an unrelated object, checking that the getter gives null and the new query gives true. A missing key and an explicit null must give null and false. Last, an event with Long 42 should equal one built with setTotalCount(42), and should not equal an empty one.

@@ -1,7 +1,9 @@
 /*
  * Models the interactions-service event that reports a count, holding a single TotalCount integer.
  * The value sits in an untyped attribute map, which setTotalCount writes directly and
- * getTotalCount reads back with an instanceof check. A static block builds one MetaData for the
+ * getTotalCount reads back as an Integer from any numeric type or decimal text that holds a whole
+ * number in range. hasUnreadableTotalCount reports a stored value that cannot be read that way.
+ * A static block builds one MetaData for the
  * class that describes ReferenceId, RequestorInfo and TotalCount, the last tied to UCSCustomCodec.
  * equals and hashCode depend only on TotalCount, and createClone copies both maps into a new
  * instance.
@@ -20,6 +22,8 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
      * The key of this message.
      */
     private static final String MESSAGE_KEY = "OMInteractions.Events.CountInteractions";
+
+    /**
+     * The name of the attribute that holds the count.
+     */
+    private static final String TOTAL_COUNT = "TotalCount";
 
     /**
      * Initializes a new instance of the {@link EventCountInteractions} class.
@@ -113,16 +122,72 @@
 
 
 
+    /**
+     * Gets the count as an Integer, whichever type it was stored under. The result is null when no
+     * count is stored, and also when the stored value is not a whole number in the Integer range;
+     * hasUnreadableTotalCount tells those two cases apart.
+     */
     public Integer getTotalCount() {
-        Object value = attributes.get("TotalCount");
-        // A count stored under another numeric type, such as a Long, is not converted and reads as
-        // null, the same as when the key is missing.
+        return readCount(attributes.get(TOTAL_COUNT));
+    }
+
+    /**
+     * Tells whether a value is stored as the count that getTotalCount cannot give as an Integer,
+     * such as a fraction, a number beyond the Integer range or text that is not a number.
+     */
+    public boolean hasUnreadableTotalCount() {
+        Object value = attributes.get(TOTAL_COUNT);
+        return value != null && readCount(value) == null;
+    }
+
+    /**
+     * Converts a stored value to a count. The conversion is exact: a value that would have to be
+     * rounded, truncated or wrapped gives null.
+     */
+    private static Integer readCount(Object value) {
         if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return countFromLong(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return countFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof BigInteger) return countFromDecimal(new BigDecimal((BigInteger) value));
+        if (value instanceof BigDecimal) return countFromDecimal((BigDecimal) value);
+        if (value instanceof String) return countFromText((String) value);
         return null;
     }
 
+    private static Integer countFromLong(long value) {
+        int count = (int) value;
+        return count == value ? Integer.valueOf(count) : null;
+    }
+
+    private static Integer countFromDouble(double value) {
+        // The cast saturates and turns NaN into 0; the comparison rejects all of those cases.
+        int count = (int) value;
+        return count == value ? Integer.valueOf(count) : null;
+    }
+
+    private static Integer countFromDecimal(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a number beyond the Integer range.
+            return null;
+        }
+    }
+
+    private static Integer countFromText(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalCount(Integer value) {
-        attributes.put("TotalCount", value);
+        attributes.put(TOTAL_COUNT, value);
     }
 
     /**
@@ -139,9 +204,10 @@
                 new AttributeDescription<Integer>("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
-        // Declared as Integer.class to match the type getTotalCount accepts; keep the two in step.
-        attrDescriptions.put("TotalCount",
-                new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, "TotalCount", "TotalCount", Integer.class, null, "TotalCount", false));
+        // Declared as Integer.class because getTotalCount always gives an Integer, whatever type
+        // the attribute was stored under.
+        attrDescriptions.put(TOTAL_COUNT,
+                new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, TOTAL_COUNT, TOTAL_COUNT, Integer.class, null, TOTAL_COUNT, false));
         // Assigned after the description map is filled; class initialization completes before any
         // getMetaData call, so callers never see null.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
@@ -159,7 +225,8 @@
     }
 
   /**
-   * Backing store for TotalCount and anything else written through attributes().
+   * Backing store for TotalCount and anything else written through attributes(). Values keep the
+   * type they were written with; getTotalCount converts on read.
    */
   private final Map attributes = new DeepHashMap();
   private final Map compounds = new DeepHashMap();
@@ -203,6 +270,7 @@
 		}
     EventCountInteractions other = (EventCountInteractions)obj;
     // TotalCount is the sole field compared; ReferenceId and RequestorInfo do not affect equality.
+    // It is compared as getTotalCount reads it, so a Long 5 and an Integer 5 are the same count.
     if(!CompareUtils.equals(this.getTotalCount(), other.getTotalCount())) { return false; }
     return true;
 	}
